The trimmer tests in FrameScreensTest repeat the same two interactions nearly line for line. Both make the shadowed player ready by registering media info, preparing a MediaPlayer and feeding it to the VideoView's captured prepared listener. Both also find the range bar and drag its left thumb to a quarter of its width. Only the video length differs between the copies, and the explanatory comments live in one copy and not the other. Each trimmer interaction should be written once, so a new trimmer case or a change to how the drag is simulated touches one place. Every existing check must stay as it is.

Two tests drive the trimmer by hand: the one that trims a video opened from the send preview, and the one that checks the range follows the strip back to the start. Each makes the player ready with the same five-step sequence. It calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo` of the video's length and a preparation delay of 0, creates a `MediaPlayer`, sets its data source to the path and prepares it. It then passes that player to the `OnPreparedListener` captured by the shadow of the `VideoView` found under `R.id.video_view`. The only difference between the copies is the duration: 20000 in one, 120000 in the other.

The drag is duplicated the same way. Both tests take child 0 of `R.id.seek_bar_layout` as the `RangeSeekBar` and compute a quarter of its width. They then dispatch `ACTION_DOWN` at x = 0, followed by `ACTION_MOVE` and `ACTION_UP` at that quarter, always at y = 10. The two loops match character for character. The comment that explains the DOWN/MOVE/UP sequence sits only above the first copy, and the comment that the shadowed `VideoView` never prepares by itself is also only in the first test. A reader of the second test has to find the first one to learn why the player is being prepared manually.

The cause is simply that the shared steps were never pulled out of the tests. The file already has helpers for its other repeated steps, such as `item`, `sendFromDialog`, `openSendPreview` and `trimmer`. So two more small private helpers fit its style. One prepares the player for a given editor, path and length. The other drags the left thumb of a given editor's bar to a quarter of its width. Each carries the comment that explains it, so the comments no longer depend on which test happens to come first.

I considered folding both steps into `trimmer` itself, but that does not work. The first test does not use `trimmer`; it builds the editor from the intent the send preview starts. The second test deliberately drags before preparing the player, to check that a range set before the player is ready survives. The first test prepares first and drags second. Keeping the two steps as separate helpers lets each test keep its own order, and that order is the point of the second test.

I also looked at the duplicated metadata and `LocalMedia` setup between the first test and `trimmer`. It is a separate concern about registering a video rather than driving the trimmer, so I leave it alone and keep this change to the trimmer interactions.

The prepare helper takes the length as an `int`, because `ShadowMediaPlayer.MediaInfo` is built from an int duration here and both call sites pass int literals. It declares `throws Exception` because `setDataSource` and `prepare` declare I/O exceptions; both test methods already throw `Exception`, so nothing changes at the call sites. Both helpers can be static, since they use only the editor passed in and the statically imported `shadowOf`. The drag helper needs no `throws` clause.

For an example, take a bar that lays out 800 px wide. Under the present lines each test computes 800 / 4f = 200 and dispatches DOWN at 0 and MOVE and UP at 200. The helper computes the same 200 from the same `bar.getWidth() / 4f` and dispatches the same three events. On the 20000 ms video the first test still expects a start of 5000 within 100. On the 120000 ms video, where the bar spans the first 60000 ms, the second test still expects 15000 within 300 and an end of 60000. For the player, the first test now calls the helper with 20000 and the second with 120000, and the helper registers `MediaInfo(20000, 0)` and `MediaInfo(120000, 0)` just as the inline code did.

No assertion is touched. The event sequence, coordinates, media info and the order of the steps in each test are identical, so the saved `CropInfoBean` values and the `cropInfo` header the frame receives are unchanged. All imports stay in use, because `MotionEvent`, `ViewGroup`, `RangeSeekBar`, `VideoView`, `MediaPlayer`, `ShadowMediaPlayer` and `DataSource` now appear in the helpers instead of the tests.

Some comments need mending as they move. The first test keeps its remark that the shadowed `VideoView` never prepares by itself, now above the call. Its remark about a quarter drag giving 5000 ms on a 20000 ms video also stays at the call site, because that expectation belongs to the test, not the helper. The "registered just above" remark moves into the helper, where the registration really is just above. The second test keeps its comment that the drag happens before the player is prepared, since the order of the two calls is what it documents.

The tests themselves pin this down: if a helper diverged from the old inline steps, the start and end assertions in both trimmer tests would no longer hold.

@@ -208,21 +208,11 @@
         assertTrue(FrameTestSupport.await(() -> strip.getAdapter().getItemCount() == 10));
 
         // The player gets ready (the shadowed VideoView never prepares by itself).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // The player prepares with the 20000 ms media info registered just above.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        // The captured OnPreparedListener is called with that player.
-        shadowOf((VideoView) editor.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
-
-        RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) editor.findViewById(R.id.seek_bar_layout)).getChildAt(0);
-        // Drags the left thumb from x = 0 to a quarter of the bar's width: DOWN at 0, then MOVE
-        // and UP at that quarter. On a 20000 ms video this should give a start of 5000 ms.
-        float quarter = bar.getWidth() / 4f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : quarter, 10, 0));
-        }
+        preparePlayer(editor, path, 20000);
+
+        // On a 20000 ms video a quarter-width drag of the left thumb should give a start of
+        // 5000 ms.
+        dragLeftThumbToQuarter(editor);
         editor.findViewById(R.id.confirm_button).performClick();
 
         assertEquals(1001, shadowOf(editor).getResultCode());
@@ -243,6 +233,26 @@
         // holds CropInfoBean JSON, whose start must equal the saved one.
         String header = frame.commands().stream().filter(c -> c.startsWith("file:")).findFirst().get();
         assertEquals(crop.videoStartPosition, new Gson().fromJson(new JSONObject(header.substring(5)).getString("cropInfo"), CropInfoBean.class).videoStartPosition);
+    }
+
+    /** Makes the trimmer's player ready on a video of the given length; the shadowed VideoView never prepares by itself. */
+    private static void preparePlayer(VideoEditActivity editor, String path, int ms) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        // The player prepares with the media info registered just above.
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        // The captured OnPreparedListener is called with that player.
+        shadowOf((VideoView) editor.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
+    }
+
+    /** Drags the trimmer's left thumb from x = 0 to a quarter of the bar's width: DOWN at 0, then MOVE and UP at that quarter. */
+    private static void dragLeftThumbToQuarter(VideoEditActivity editor) {
+        RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) editor.findViewById(R.id.seek_bar_layout)).getChildAt(0);
+        float quarter = bar.getWidth() / 4f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : quarter, 10, 0));
+        }
     }
 
     /** The trimmer on a video of the given length, opened as the send preview's cut button opens it. */
@@ -273,18 +283,10 @@
     public void trimmerRangeFollowsTheStripBackToTheStart() throws Exception {
         String path = file("long.mp4", 3000).getPath();
         VideoEditActivity editor = trimmer(path, 120000, 20).get();
-        RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) editor.findViewById(R.id.seek_bar_layout)).getChildAt(0);
         // This drag happens before the player is prepared; the test checks that the range still
         // holds once the player is ready.
-        float quarter = bar.getWidth() / 4f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : quarter, 10, 0));
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        shadowOf((VideoView) editor.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
+        dragLeftThumbToQuarter(editor);
+        preparePlayer(editor, path, 120000);
 
         RecyclerView strip = editor.findViewById(R.id.recycler_view);
         // Scrolls the strip right by 100 px and back again, so the window must return to the
